Sharing from the channel screen goes wrong when the channel has not loaded or has no name. The share sheet opens with the word "null" where the channel name belongs, in both subject and title, and the screen then crashes while recording the share. A blank name leaves a hole in the same text.

A share URL is enough to share. In these cases the sheet should open with the URL, no subject and the system's own title. A share with no channel loaded should go unrecorded, and one whose channel lacks a name should be recorded by its id. Shares of named channels must stay as they are.

The share branch treats the channel in two incompatible ways. When it prepares the subject it accepts that channelFragment.channelEntity may be null and puts null into the format arguments. A few statements later, after the chooser has started, it calls Intrinsics.checkNotNull on the same field. So the first half tolerates a state that the second half rejects, and the person sharing gets the worst of both: a sheet with odd text, and then an exception.

The cause is that the URL and the channel are independent inputs. The URL arrives as the observed value, while the channel is read from the fragment at that moment. The channel screen registers this observer with id 0 on the view model's getShowIdEvent(), and nothing in the branch ties that event to the entity being present. Whether the URL often arrives first still has to be checked in the view model, but the existing null test on the channel already concedes that it can.

Take a URL value and a null channelEntity. Today objArr[0] is null, and String.format renders a null argument for a string placeholder as the four letters "null", so that word lands in the subject extra and in the chooser title. startActivity runs, the tracker is fetched, and checkNotNull throws. With the new behaviour the subject is null, the SUBJECT extra is not set, the TEXT extra still holds the URL, the chooser gets a null title, and the branch returns once it finds there is no channel to report.

The second case is a loaded channel with id "42" whose getName() returns null. Today the subject again contains "null", the id is put on the event, and then the check on "entity.name" throws before the event reaches the sink. Afterwards the sheet opens with the URL alone, and the event goes out with the show id and without the show name parameter. An event that identifies the show by id is still useful, so dropping it because the name is missing would lose more than it protects.

I considered returning early from the whole branch when the channel is missing. That stops the crash, but it makes the share action do nothing although the one thing that matters, the URL, is in hand. Moving the analytics ahead of the chooser is no better, because the exception would then prevent the sheet from opening at all. Sharing what is available and reporting only what is known fits the branch's purpose best.

For the text I prefer leaving the subject out to inventing a fallback. A generic phrase would need a new string resource and its translations, and an empty subject is no more helpful than an absent one. Intent.createChooser accepts a null title, in which case Android shows its default one, so one nullable value can serve both the extra and the title, just as one string serves both today.

Deciding whether there is a usable subject goes into a small private static method that takes the fragment and the channel. It returns null for a missing channel, a null name or a name that is blank after trimming, and otherwise formats exactly as now with the untrimmed name. The blank case belongs here because a name of three spaces passes every present check and yields a sentence with a gap in it. The event is different: a blank name is still sent as it stands, since only an absent one cannot be sent.

The entity is now read once, before the subject is built, and that same reference is used for the event, so the two halves can no longer disagree about whether there is a channel. Typing it as ChannelEntity throughout leaves the base Entity import without a use, so that import goes. The comments on the subject, on the order of chooser and analytics, and on the channel being required all describe the old rule and have to follow, as does the summary at the top.

Some failures stay deliberately. A null tracker still throws after the chooser has started, with or without a channel, because that points to a setup fault and not to a state the screen can be in. A channel with a null id also still fails its check, since an event without the id would identify nothing. The constructor and the ids 0 and 1 are untouched, so both registrations on the channel screen keep working.

Tests should pin down four shares: a named channel, where subject, title and both event parameters match today's; no channel, where the intent has TEXT but no SUBJECT, nothing is thrown and the sink receives nothing; a null name, where the sink receives an event with the id only; and a blank name, where the subject is absent but the event still carries the name. Each should also assert that the chooser starts exactly once, because the share itself must never depend on the channel.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values posted for a channel screen. Case 0 receives a share URL, opens the system
- * share chooser with it and records a share analytics event. Case 1 receives a donation link and
+ * share chooser with it and records a share analytics event; while no channel is loaded the URL
+ * is shared without a subject and no event is recorded. Case 1 receives a donation link and
  * opens it, showing an error dialog if opening fails. Both cases reach the screen through the
  * stored fragment, which is cast to ChannelFragment on each change.
  */
@@ -12,7 +13,6 @@
 
 import com.cydario.app.fragments.ChannelFragment;
 import com.cydario.data.database.entities.ChannelEntity;
-import com.cydario.data.database.entities.base.Entity;
 import com.cydario.nativeapp.R;
 import com.cydario.playerapi.R$string;
 
@@ -40,6 +40,23 @@
         this.fragment = obj;
     }
 
+    /**
+     * Returns the share subject for the channel, or null when there is no channel name to put in it.
+     */
+    private static String buildShareSubject(ChannelFragment channelFragment, ChannelEntity channel) {
+        String channelName = channel != null ? channel.getName() : null;
+        // Formatting a missing or blank name would leave "null" or a gap in the text.
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return null;
+        }
+        String string = channelFragment.getString(R.string.listen_on_cydario_app_format);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.listen_on_cydario_app_format)");
+        Object[] objArr = new Object[]{channelName};
+        String subject = String.format(string, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(subject, "java.lang.String.format(format, *args)");
+        return subject;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.id) {
@@ -53,33 +70,29 @@
                 intent.setType("text/plain");
                 // The chosen share target opens as its own document in recents.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                String string = channelFragment.getString(R.string.listen_on_cydario_app_format);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.listen_on_cydario_app_format)");
-                // The subject is the format string filled with one argument: the channel name, or
-                // null when the fragment has no channel yet. The same text is used as the chooser
-                // title.
-                Object[] objArr = new Object[1];
-                Entity channel = channelFragment.channelEntity;
-                objArr[0] = channel != null ? channel.getName() : null;
-                String str2 = String.format(string, Arrays.copyOf(objArr, 1));
-                Intrinsics.checkNotNullExpressionValue(str2, "java.lang.String.format(format, *args)");
-                intent.putExtra("android.intent.extra.SUBJECT", str2);
+                ChannelEntity channelEntity = channelFragment.channelEntity;
+                // The subject is also used as the chooser title. Without a usable channel name the
+                // intent carries the URL alone and the chooser shows the system's default title.
+                String subject = buildShareSubject(channelFragment, channelEntity);
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 intent.putExtra("android.intent.extra.TEXT", str);
                 // The chooser starts before the analytics checks below, so a missing tracker or
-                // channel throws only after the share sheet has been launched.
-                channelFragment.startActivity(Intent.createChooser(intent, str2));
+                // show id throws only after the share sheet has been launched.
+                channelFragment.startActivity(Intent.createChooser(intent, subject));
                 EventTracker instance = EventTracker.instance;
                 if (instance == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
-                ChannelEntity channelEntity = channelFragment.channelEntity;
-                // The channel must be non-null here, although the subject above accepted a null
-                // one; a null channel throws and no event is sent.
-                Intrinsics.checkNotNull(channelEntity);
-                Intrinsics.checkNotNullParameter(channelEntity, "entity");
-                // Builds one event under the share and share-show names, adds the show id and show
-                // name as string parameters, and hands it to the tracker's sink.
+                // Without a channel there is no show to report, so the share goes unrecorded.
+                if (channelEntity == null) {
+                    return;
+                }
+                // Builds one event under the share and share-show names, adds the show id and, if
+                // there is one, the show name as string parameters, and hands it to the tracker's
+                // sink.
                 EventBuilder eventBuilder = new EventBuilder(instance.resources, instance.preferences);
                 eventBuilder.setEventNames(R$string.event_share, R$string.event_share_show);
                 String showIdKey = instance.resources.getString(R$string.key_show_id);
@@ -87,11 +100,13 @@
                 String showId = channelEntity.getId();
                 Intrinsics.checkNotNullExpressionValue(showId, "entity.id");
                 eventBuilder.putString(showIdKey, showId);
-                String showNameKey = instance.resources.getString(R$string.key_show_name);
-                Intrinsics.checkNotNullExpressionValue(showNameKey, "res.getString(R.string.key_show_name)");
                 String showName = channelEntity.getName();
-                Intrinsics.checkNotNullExpressionValue(showName, "entity.name");
-                eventBuilder.putString(showNameKey, showName);
+                // A channel without a name is still reported by its id.
+                if (showName != null) {
+                    String showNameKey = instance.resources.getString(R$string.key_show_name);
+                    Intrinsics.checkNotNullExpressionValue(showNameKey, "res.getString(R.string.key_show_name)");
+                    eventBuilder.putString(showNameKey, showName);
+                }
                 instance.eventSink.handleEvent(eventBuilder.build());
                 return;
             }
